The activity stack keeps hard references to every activity it has ever been told about, and it treats an activity that is already finishing as if it were still live. As a result, `backToHome` can see a home screen that is on its way out and decide not to open a new one, leaving the user with nothing on screen. `findActivity` can also hand back an activity that has just been closed. Any activity that never unregisters stays in memory for the life of the process.

The stack should only ever report activities that are genuinely alive, and it should not keep dead ones around.

The class keeps a static, raw `ArrayList` of `Activity` objects. Entries go in through `addActivity` and come out through `removeActivity`, which `BaseActivity` calls for itself. `finishActivities` also removes the entries it closes. Every lookup walks that list as it stands and applies only two tests: the entry is not null, and its class matches exactly. Nothing asks whether the activity is still usable.

The first gap is in `backToHome`. It calls `finish()` on every non-home activity, and its own comment admits this leaves them in the list. Those entries stay until each activity reaches the point where it unregisters itself. A more serious consequence follows from that. The final `findActivity(PhotoHomeActivity.class) == null` check cannot tell a live home screen from one that is already finishing.

Take a concrete case. The user presses back on the home screen, so `PhotoHomeActivity` is finishing but has not yet unregistered. Meanwhile a capture screen calls `backToHome`. Today the loop finishes the capture activity and skips the home one. `findActivity` then returns the finishing home activity, so no new home is started. Once both finish, nothing is left on screen. With the new lines, the home entry fails the liveness test and is dropped before the lookup. `findActivity` therefore returns null, and a fresh `PhotoHomeActivity` starts with `isFromCaptureActivity` set to true.

The second gap is memory. The static list holds strong references. Any activity that registers but never calls `removeActivity`, for example because it does not extend `BaseActivity` or dies on an unusual path, stays reachable forever. It also keeps its whole view hierarchy and context alive.

A stack whose job is to find live activities should not be the thing that keeps dead ones alive. Storing `WeakReference<Activity>` solves that directly. A forgotten activity becomes collectable, and its entry reads as null afterwards.

I considered a narrower fix: add `isFinishing()` to the conditions in `findActivity` and leave storage as it is. That fixes the home-screen case but not the leak. It would also spread the same liveness test across three loops.

Instead I want one definition of "live" and one place that applies it. A private `isLive` treats an activity as live when it is non-null and `isFinishing()` is false. `isFinishing()` has been on `Activity` since the first API level, so it is safe on every device the app targets. I avoid `isDestroyed()` because it needs a newer API. Because a finishing activity can never stop finishing, dropping such an entry early is safe. A later `removeActivity` for it simply finds nothing to remove.

A private `prune` walks the real list with an `Iterator` and removes every entry whose referent fails `isLive`. A private `snapshot` prunes and then copies the surviving referents, oldest first, into a plain `ArrayList<Activity>`. It re-checks each `get()` for null, because the collector can clear a reference between the prune and the copy.

`backToHome`, `finishActivities` and `findActivity` all iterate such a snapshot. The null checks inside their loops are therefore no longer needed. Iterating a snapshot also means that removing entries from the real list mid-loop, as `finishActivities` does, needs no further care.

In `backToHome` I no longer need to remove entries explicitly. Once `finish()` has been called, the next prune drops the entry, and `findActivity` prunes before it looks. The doc comment claims that finishing does not take activities out of the list, so it has to change to describe this.

`finishActivities` keeps its behaviour: it removes each match from the list and then finishes it. It now routes the removal through `removeActivity`, so there is one way to take an entry out.

`removeActivity` must now compare referents rather than relying on `ArrayList.remove(Object)`. `Activity` does not override `equals`, so identity comparison gives the same result as before. I keep the old semantics of removing only the first match, then prune so cleared entries go too. Under the old code, a null argument removed the first null entry; under the new code it matches an entry whose referent has been cleared, which is the closest equivalent.

`addActivity` wraps the activity in a new weak reference. I skip null, which the old code would have stored and then ignored in every loop anyway. I deliberately do not deduplicate. Moving a re-added activity would change the order that `findActivity` relies on, since it returns the oldest match.

Several things stay the same. Ordering is still oldest first, so backward loops still visit the newest first. Class matching is still exact, so subclasses still do not match. The storage and Uri helpers are untouched. Callers keep the same signatures: `BaseActivity` registering itself, `CaptureFragment` calling `backToHome`, and `ShareTasksActivity` calling `finishActivities(ShareTasksActivity.class)` all compile and behave as before for live activities.

The list gets generic types because `WeakReference` needs them. That also removes the casts. I write the type arguments out explicitly to stay compatible with older language levels.

The class header comment says the list only changes through add, remove and `finishActivities`. Pruning makes that false, so it needs rewriting. The field comment also has to describe weak references.

A test should pin down four behaviours. An activity for which `finish()` has been called is no longer returned by `findActivity`. `backToHome` starts a new home screen when the only tracked home activity is finishing. `backToHome` does not start one when a live home exists. `finishActivities` still finishes only exact class matches, newest first. A further check worth making is that dropping every strong reference to a registered activity and forcing a collection lets its entry disappear from lookups.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, ordered list of the app's live activities so that code anywhere can find one by
  * class, close all of one class, or close everything except the home screen and reopen it. The
- * list only changes through addActivity and removeActivity, or when finishActivities drops the
- * activities it closes, so each activity has to register and unregister itself. It also holds two
+ * list holds weak references and only counts activities that are still live: entries whose
+ * activity has been garbage collected or is finishing are dropped before every lookup, so an
+ * activity that forgets to unregister is neither kept alive nor returned. Activities still
+ * register through addActivity and unregister through removeActivity. It also holds two
  * standalone helpers: one reports free external storage in bytes and one turns a file or content
  * Uri into a filesystem path.
  */
@@ -18,15 +20,55 @@
 import com.cydalin.newpowerselfie.phototaker.mediastore.MediaStoreHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityStack {
     private static ActivityStack instance = null;
     /**
-     * Activities in the order they were added; the newest is at the end, so the loops that count
-     * down visit the newest first.
+     * Weak references to activities in the order they were added; the newest is at the end, so
+     * the loops that count down visit the newest first.
      */
-    private static ArrayList activities = new ArrayList();
+    private static ArrayList<WeakReference<Activity>> activities =
+            new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * An activity is live while it has not been collected and has not been asked to finish.
+     */
+    private static boolean isLive(Activity activity) {
+        return (activity != null) && !activity.isFinishing();
+    }
+
+    /**
+     * Drops every entry whose activity has been collected or is finishing.
+     */
+    private static void prune() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (!isLive(it.next().get())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live activities, oldest first, as a copy that callers may loop over while the
+     * real list changes.
+     */
+    private static ArrayList<Activity> snapshot() {
+        prune();
+
+        ArrayList<Activity> result = new ArrayList<Activity>(activities.size());
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Returns the free bytes on the primary external storage, or -1 when its state is anything
@@ -48,14 +90,15 @@
     }
 
     /**
-     * Finishes every tracked activity that is not exactly PhotoHomeActivity, newest first.
-     * Finishing them does not take them out of the list. If no home activity is tracked, it then
-     * starts one with the "isFromCaptureActivity" extra set to true.
+     * Finishes every live activity that is not exactly PhotoHomeActivity, newest first. Once
+     * finishing, they no longer count and drop out of the list at the next lookup. If no live home
+     * activity is tracked, it then starts one with the "isFromCaptureActivity" extra set to true.
      */
     public static void backToHome(Context context) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = (Activity) activities.get(i);
-            if ((activity != null) && (activity.getClass() != PhotoHomeActivity.class)) {
+        ArrayList<Activity> live = snapshot();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity.getClass() != PhotoHomeActivity.class) {
                 activity.finish();
             }
         }
@@ -68,26 +111,38 @@
     }
 
     public static void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
-    public static void removeActivity(Activity activity) {
-        activities.remove(activity);
+        if (activity != null) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     /**
-     * Closes every tracked activity whose class is exactly cls; subclasses do not match. It loops
-     * over a copy because it removes entries from the real list inside the loop.
+     * Removes the first entry for this activity, then drops any entries that are no longer live.
+     */
+    public static void removeActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i);
+                break;
+            }
+        }
+
+        prune();
+    }
+
+    /**
+     * Closes every live activity whose class is exactly cls; subclasses do not match. It loops
+     * over a snapshot because it removes entries from the real list inside the loop.
      */
     public static void finishActivities(Class cls) {
-        ArrayList tmp = new ArrayList(activities);
+        ArrayList<Activity> tmp = snapshot();
 
         int i = tmp.size() - 1;
         while (i >= 0) {
-            Activity activity = (Activity) tmp.get(i);
+            Activity activity = tmp.get(i);
 
-            if ((activity != null) && (activity.getClass() == cls)) {
-                activities.remove(activity);
+            if (activity.getClass() == cls) {
+                removeActivity(activity);
                 activity.finish();
             }
 
@@ -98,14 +153,15 @@
     }
 
     /**
-     * Returns the first, and so oldest, tracked activity of exactly this class, or null when there
-     * is none.
+     * Returns the first, and so oldest, live activity of exactly this class, or null when there is
+     * none. Activities that are finishing or have been collected never match.
      */
     public static Activity findActivity(Class cls) {
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = (Activity) activities.get(i);
+        ArrayList<Activity> live = snapshot();
+        for (int i = 0; i < live.size(); i++) {
+            Activity activity = live.get(i);
 
-            if ((activity != null) && (activity.getClass() == cls)) {
+            if (activity.getClass() == cls) {
                 return activity;
             }
         }
